When a microphone check fails, the listener only hears that recording is denied. A missing RECORD_AUDIO permission, a device that cannot record in the required format, a recorder that will not start and a recorder that delivers nothing all look the same. A screen therefore cannot tell whether to send the user to the permission settings or to suggest freeing the microphone. Let listeners that want it learn which of these causes applied. Listeners that only handle granted and denied must keep compiling and keep getting the same calls, on the main thread, as they do today.

The check has two stages. If RECORD_AUDIO is not granted, it posts `listener::onDenied` to the main handler and returns. Otherwise a worker thread runs `tryRecord`, and its boolean decides between `onGranted` and `onDenied`. Every failure, whatever its source, reaches the listener through the same method without an argument.

The information is lost in `tryRecord`. It returns false for a non-positive buffer size, for a recorder that is not initialized, for one that is not in the recording state, for a negative read, for a window with zero bytes, and for any exception. Each of these branches knows what went wrong, but a boolean has no room to say it, so by the time the result is posted the cause is gone.

That matters because the remedies differ. A missing permission is fixed by granting it. A recorder that does not start may work once whatever is holding the microphone lets go, while an unsupported format is not something the user can fix at all. A screen that shows a permission prompt for all of them sends some users to a setting that is already correct.

I want a small enum of causes, chosen by what a caller could do about them and not by which line failed. Four are enough: permission missing, format unsupported, recorder unavailable, and no audio. The uninitialized state and the failed start share one value, since the distinction between them means nothing to a user. A read error and an empty window share another, because in both cases the recorder started and yet gave nothing usable.

The way to deliver the cause is constrained by the listeners that exist. CheckInDubbingActivity and DubbingActivity both pass anonymous `PermissionResultListener` classes, so a new abstract method, or a parameter added to `onDenied()`, would stop them compiling. A default overload `onDenied(DenialReason)` that calls `onDenied()` avoids that: an implementation that does not know about it behaves as before, and one that overrides it gets the cause. The class already uses lambdas and a method reference, so the language level suits a default method, though I still have to check that the build handles default interface methods for its lowest supported Android version.

A second listener type with a second entry point is the obvious alternative. It would duplicate the permission test and the thread handling, or need an adapter between the two types, all for one extra argument. A getter for the last failure would be worse, because two checks running at once could overwrite each other's answer. Passing the cause with the callback keeps it tied to the check that produced it.

An override of the overload replaces the call to `onDenied()` instead of adding to it. That is what I want, since one check should produce one denial, but it is easy to misread, so the method comment has to say it. Both dispatch points must go through the overload; if the permission branch kept posting the old method reference, a listener that overrides only the new behaviour would miss precisely the most common cause.

Inside `tryRecord` I change the return type to the enum and let null mean that recording works. A fifth value for success would keep null out, but then a listener could in principle be handed a denial whose reason is success. The method is private and has one caller, which tests for null straight away, so a comment on the return value is sufficient.

The buffer size branch needs more care than the others. The existing comment treats every negative result as an unsupported format, but `getMinBufferSize` has two error codes: `ERROR_BAD_VALUE` for unsupported parameters and `ERROR` when the hardware could not be queried. Only the first justifies calling the format unsupported. I test for it first and map anything else at or below zero to the recorder being unavailable. The comment has to be corrected with it.

Take a device where `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2. Today -2 <= 0 holds, `tryRecord` returns false and the listener gets a bare `onDenied()`. Afterwards the equality test matches, `FORMAT_UNSUPPORTED` is returned and `onDenied(FORMAT_UNSUPPORTED)` is posted. With `ERROR`, which is -1, the first test fails, the second matches and the cause is `RECORDER_UNAVAILABLE`. Now take a recorder that starts but whose first read returns `ERROR_INVALID_OPERATION`, -3: today that is false again, afterwards it is `NO_AUDIO`. If reads succeed and total 1280 bytes, `total > 0` gives true today and null afterwards, and both lead to `onGranted()`.

The catch block has no single obvious cause. The calls in the try block that are documented to throw are the `AudioRecord` constructor, for bad arguments, and `startRecording`, for a recorder that is not ready; reads report trouble through negative values. So an exception means that the recorder never got going, and `RECORDER_UNAVAILABLE` is the honest answer. Tracking the stage in a separate variable would add state for a case I do not expect.

Tests should pin down two things. First, a listener that implements only `onGranted` and `onDenied()` gets exactly one `onDenied()` for every failing path, and still not before `checkRecordAudio` returns. Second, a listener that overrides the overload receives the matching cause for a missing permission, for both buffer size errors, for a recorder that stays uninitialized or does not start, for a thrown exception, for a negative read and for a window with zero bytes, without `onDenied()` being called as well. A successful recording should lead to `onGranted()` alone in both cases.

@@ -20,14 +20,38 @@
 /**
  * Checks that the app can really record audio. Some systems report the permission as granted
  * yet hand out an empty recorder, so besides the permission a short test recording is made on
- * a worker thread; the listener is called on the main thread.
+ * a worker thread; the listener is called on the main thread. A listener that wants to know why
+ * recording does not work can override {@link PermissionResultListener#onDenied(DenialReason)}.
  */
 public class PermissionChecker {
+
+    /**
+     * Why a check ended without a usable recording, grouped by what the app can do about it.
+     */
+    public enum DenialReason {
+        /** RECORD_AUDIO is not granted; no test recording was made. */
+        PERMISSION_MISSING,
+        /** The device does not support the sample rate, channel or encoding that is needed. */
+        FORMAT_UNSUPPORTED,
+        /** The recorder could not be set up or did not start. */
+        RECORDER_UNAVAILABLE,
+        /** The recorder started, but a read failed or no data arrived during the test. */
+        NO_AUDIO
+    }
 
     public interface PermissionResultListener {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called once with the cause when recording does not work. By default the cause is
+         * dropped and {@link #onDenied()} is called; an override replaces that call, so
+         * onDenied() is then not called separately.
+         */
+        default void onDenied(DenialReason reason) {
+            onDenied();
+        }
     }
 
     private static final int SAMPLE_RATE = 16000;
@@ -41,40 +65,49 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Posting instead of calling directly keeps the callback asynchronous on the denied
             // path too, as it is on the recording path.
-            mainHandler.post(listener::onDenied);
+            mainHandler.post(() -> listener.onDenied(DenialReason.PERMISSION_MISSING));
             return;
         }
         new Thread(() -> {
-            final boolean canRecord = tryRecord(testMillis);
+            final DenialReason problem = tryRecord(testMillis);
             mainHandler.post(() -> {
-                if (canRecord) {
+                if (problem == null) {
                     listener.onGranted();
                 } else {
-                    listener.onDenied();
+                    listener.onDenied(problem);
                 }
             });
         }, "record-permission-check").start();
     }
 
-    private static boolean tryRecord(int testMillis) {
+    /**
+     * Makes the test recording.
+     *
+     * @return null when recording works, otherwise the reason why it does not
+     */
+    private static DenialReason tryRecord(int testMillis) {
         AudioRecord record = null;
         try {
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // getMinBufferSize returns a negative error code when the rate, channel or encoding is
-            // unsupported on the device.
+            // getMinBufferSize returns ERROR_BAD_VALUE when the rate, channel or encoding is
+            // unsupported on the device, and ERROR when the audio hardware could not be queried.
+            // Only the first says anything about the format.
+            if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                return DenialReason.FORMAT_UNSUPPORTED;
+            }
             if (bufferSize <= 0) {
-                return false;
+                return DenialReason.RECORDER_UNAVAILABLE;
             }
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // A recorder that can't reach the microphone may stay uninitialized instead of
             // throwing, so its state is checked.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                return false;
+                return DenialReason.RECORDER_UNAVAILABLE;
             }
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
+                return DenialReason.RECORDER_UNAVAILABLE;
             }
             byte[] buffer = new byte[bufferSize];
             // Negative durations are clamped to 0, and the do-while still makes one read; for
@@ -85,14 +118,16 @@
                 int read = record.read(buffer, 0, buffer.length);
                 // Negative values are AudioRecord error codes such as ERROR_INVALID_OPERATION.
                 if (read < 0) {
-                    return false;
+                    return DenialReason.NO_AUDIO;
                 }
                 total += read;
             } while (System.currentTimeMillis() < end);
             // A recorder that delivers zero bytes over the whole window counts as unusable.
-            return total > 0;
+            return total > 0 ? null : DenialReason.NO_AUDIO;
         } catch (Exception e) {
-            return false;
+            // The constructor and startRecording are the calls that throw; read reports its
+            // errors as negative values. So the recorder never got going here.
+            return DenialReason.RECORDER_UNAVAILABLE;
         } finally {
             if (record != null) {
                 // stop can throw IllegalStateException when recording never started; that is
